PronounceView lets a learner hear the sample and their own recording only by tapping one icon, waiting for the clip to finish, and then tapping the other. Screens that host the view cannot offer a back-to-back comparison, although that is what having the two clips side by side is for.

A host should be able to ask the view to play the sample and then the user's recording. If only one clip is set, that one should play. The recording must not start if the learner has tapped an icon, the data has changed, or the view has gone away in the meantime. Single taps must keep working as they do now.

Today each icon has a click listener that takes the stored Uri and hands it to Pronouncer.play with two callbacks. The completion callback is empty and the error callback only returns true. The view therefore gets the moment at which a clip ends and throws it away. Nothing in it can connect the end of the sample to the start of the user's recording, and both Uri fields are private, so a host has no way to make that connection from data the view holds.

The two clips belong to this view, so the sequence belongs here too. I want one public method, playSampleThenMine, that a host can call from whatever control it likes. A long press on an existing icon would need no host code, but it would be hard to discover and would attach a second meaning to a control that has a clear one. A third icon would need a layout change and would appear on every screen that uses the view. RepeatDialogPageView and TranslateDialogPageView make the view visible, and a method that nobody is obliged to call leaves that use alone.

Both click listeners already make the same Pronouncer.play call, and the sequence would need it again with callbacks that do something. I will put it in a private play function that takes an action to run when the clip ends. The default action is empty, so a plain tap still passes a completion listener with no effect and an error listener that returns true. The explanation of that return value moves with the call, because its claim that the completion listener does nothing no longer holds for every caller.

The main risk is a recording that starts when it is no longer wanted. Suppose the host starts the sequence and the learner taps the recording's icon halfway through the sample. If a late callback from the sample still arrived, it would start the recording a second time. I guard against this with a counter, sequenceId. Starting a sequence increments it and remembers the new value, and the recording starts only if the counter still holds that value. A boolean flag would be weaker: a second sequence would set it again, and a late callback from the first could then pass the check.

Three other events have to advance the counter. An icon tap does so, because the learner has chosen a different clip. setData does so, because the captured recording may belong to the previous exercise. Detaching the view does so, because otherwise closing a dialog during the sample would be followed by the learner's voice from a screen that is gone. In the last two cases I only cancel the clip still to come. The clip already playing continues as it does today, since stopping it is a separate decision and would need something from Pronouncer beyond the play call used here.

The second clip should not be started from inside the first clip's callback. Pronouncer probably reuses or releases its MediaPlayer around that point, and calling play again while it is still in the callback could disturb that cleanup. Using the view's post lets the callback return first. The counter is checked inside the posted block, so a tap or a detach that happens between the callback and the block is also respected. The block advances the counter before it plays the recording, so a repeated callback for the same sample cannot start the recording twice.

A sample that fails should not cost the learner the recording, so an error moves the sequence on just as completion does. The error listener still returns true, which keeps MediaPlayer from calling the completion listener as well. If only one Uri is stored, the method plays that clip alone, and if neither is stored it plays nothing.

Take setData("sample.mp3", "mine.mp3"). Under the present lines, a tap on the sample icon plays sample.mp3 and its end has no effect, so mine.mp3 needs its own tap. That remains true of taps. With the new method on a fresh view, setData moves the counter from 0 to 1 and the call moves it to 2. When sample.mp3 ends, the posted block finds 2, sets the counter to 3 and plays mine.mp3. If the sample icon is tapped first, the counter is already 3, the check against 2 fails, and mine.mp3 does not start. With setData(null, "mine.mp3"), the method plays mine.mp3 at once.

A test should capture the listeners passed to Pronouncer.play and fire them by hand. It should pin down the order of the two clips, the move to the recording after an error, and the single-clip and empty cases. It should also check that a tap, a setData call and a detach each prevent the second clip, and that firing the sample's completion twice plays the recording once. What still has to be checked is that Pronouncer does not call the completion listener of a clip it replaces; if it does, the counter already covers that case.

@@ -2,7 +2,8 @@
  * Shows two optional audio rows, a sample and the user's own recording, and plays the matching
  * clip through Pronouncer when its icon is tapped. The layout is inflated into this view at
  * construction. Later, setData stores parsed Uris and sets each row's visibility, and the click
- * listeners read whichever Uri is stored at the moment of the tap.
+ * listeners read whichever Uri is stored at the moment of the tap. A host can also have both clips
+ * played one after the other with playSampleThenMine.
  */
 package com.youdao.crackingenglish.widget.exercise.common
 
@@ -36,28 +37,35 @@
     private var sampleUri: Uri? = null
     private var mineUri: Uri? = null
 
+    /**
+     * Identifies the latest sequence started by playSampleThenMine. Incrementing it keeps a
+     * sequence that is still on its first clip from going on to the second.
+     */
+    private var sequenceId = 0
+
     private fun init() {
         findViewById<ImageButton>(R.id.sample_voice_icon).setOnClickListener {
             sampleUri?.let {
-                // The completion listener does nothing, and the error listener returns true so
-                // MediaPlayer treats the error as handled and does not also call the completion
-                // listener.
-                Pronouncer.play(it, null, MediaPlayer.OnCompletionListener { }, MediaPlayer.OnErrorListener { _, _, _-> true })
+                sequenceId++
+                play(it)
             }
         }
 
         findViewById<ImageButton>(R.id.mine_voice_icon).setOnClickListener {
             mineUri?.let {
-                Pronouncer.play(it, null, MediaPlayer.OnCompletionListener { }, MediaPlayer.OnErrorListener { _, _, _-> true })
+                sequenceId++
+                play(it)
             }
         }
     }
 
     /**
      * A null or empty string hides its row and clears the stored Uri, so tapping that row's icon
-     * plays nothing.
+     * plays nothing. A sequence that is still on its sample does not go on to the recording.
      */
     fun setData(sampleUri: String?, mineUri: String?) {
+        sequenceId++
+
         if (!sampleUri.isNullOrEmpty()) {
             try {
                 this.sampleUri = Uri.parse(sampleUri)
@@ -84,4 +92,45 @@
             this.mineUri = null
         }
     }
+
+    /**
+     * Plays the sample and then the user's recording, so that the two can be compared. If only
+     * one of them is set, that one is played, and if neither is set, nothing happens. A sample
+     * that fails to play is skipped. An icon tap, setData or detaching the view cancels the
+     * recording that is still to come.
+     */
+    fun playSampleThenMine() {
+        val sample = sampleUri
+        val mine = mineUri
+        val id = ++sequenceId
+
+        if (sample == null || mine == null) {
+            (sample ?: mine)?.let { play(it) }
+            return
+        }
+
+        play(sample) {
+            // Posted so that the sample's callback returns before the next clip starts.
+            post {
+                if (id == sequenceId) {
+                    sequenceId++
+                    play(mine)
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        sequenceId++
+    }
+
+    private fun play(uri: Uri, onEnd: () -> Unit = {}) {
+        // The error listener returns true so MediaPlayer treats the error as handled and does not
+        // also call the completion listener, which would run onEnd twice.
+        Pronouncer.play(uri, null, MediaPlayer.OnCompletionListener { onEnd() }, MediaPlayer.OnErrorListener { _, _, _ ->
+            onEnd()
+            true
+        })
+    }
 }
